The themed wrapper for the captcha screen runs on every recomposition, and each pass builds a brand-new color scheme and a brand-new mode-0 content instance, even when nothing has changed. The inner content also allocates a fresh empty key array on every pass. Since identical inputs always give equivalent results, this is wasted allocation on a hot path, and a new identity each time may make later stages treat the content as changed. Equal inputs should reuse what the last pass produced. A real change of night mode, activity or label must still give fresh results.

The default branch of `j` runs whenever the outer wrapper composes or recomposes. Each time, it reads the Configuration, masks `uiMode` with 0x30, and compares the result with 32. It then calls either `G_2.a(0L, ..., -1)` or `G_2.d()` to get an `E`, and passes a freshly constructed `CaptchaContentLambda(activity, str, 0)` into `R.g_2.b(1150360766, ...)` before handing both to `U_2.a`. Nothing is carried from one pass to the next. Every recomposition therefore allocates a new scheme object and a new content object, although both depend only on the night flag, the activity and the label.

The allocation is the smaller part of the cost. The bigger part is identity. Whatever `R.g_2.b` and `U_2.a` do with their arguments, a freshly made object can never be the same reference as the one from the previous pass. Any identity or equality check further down therefore sees a change every time. Handing back the very same instances when the inputs match lets such checks succeed. That probably spares the whole nested layout from running again just because its parent did.

Mode 0 has a smaller version of the same habit. It writes `Object[] objectArray = new Object[0];` on every pass only to pass an empty key list to `n5.d_2.a0`. An empty array holds nothing and can never be written, so one shared static instance does the same job. Making it a `private static final` field keeps the call unchanged apart from its first argument.

For the wrapper, the file already shows how to keep a value in the composition. Mode 0 opens a group with `composer.V(key)`, reads the slot with `composer.L()`, builds and stores with `composer.f0` when needed, and closes with `composer.p(false)`. I reuse exactly that pattern rather than anything new. That pattern only covers "build once". Here the value must be rebuilt when its input changes. So I compare the stored value against the current inputs instead of against `J.k_2.a`, and I overwrite the slot with `f0` when they differ.

For the scheme, the only input is the night flag. A bare `E` in the slot would not tell me which flag it was built for. I therefore store a tiny private holder that pairs the boolean with the scheme. When the slot holds such a holder with the same flag, I reuse its scheme. In every other case I build the scheme exactly as today and store a new holder. That covers the first pass, where `L()` yields `J.k_2.a`, and a night-mode switch. I considered two static schemes shared across all compositions instead. I reject that because the scheme objects may carry per-composition state, and keeping them in the slot table ties their lifetime to this screen.

For the content instance, the inputs are the activity and the label. Both are public final fields of `CaptchaContentLambda`, so the stored object itself carries its keys and no holder is needed. I reuse it when it is a `CaptchaContentLambda`, its `activity` is the same object, and `Intrinsics.areEqual` says its `label` equals `str`. Otherwise I construct one as before and store it. I compare the activity by reference because a different activity object is a different screen. I compare the label by value because an equal string from a new pass should not count as a change, and `areEqual` also copes with a null label. Only this branch ever writes that slot, and it only writes mode-0 instances, so the mode needs no separate check.

The Configuration read stays where it is and still runs on every pass. Reading it is what makes the wrapper recompose when the configuration changes. Skipping it behind the cache would break the night-mode switch I am trying to keep correct. Only the construction of the scheme moves behind the comparison.

Group balance is the main thing to get right. Mode 0 already warns that each `V(...)` must be closed by a matching `p(false)`. I add two groups in the default branch, each with its own key near the existing 1150360766. Each opens immediately before its `L()` and closes right after its if/else, so neither can leak into `U_2.a`. Both branches of each if/else fall through to the same `p(false)`, and neither returns early. The existing `Q()` skip path is left alone and opens no groups.

Two examples. With `uiMode` 0x21, masking gives 0x20, which is 32, so night is true. Today, two passes with the same activity A and label "x" produce two distinct `E` objects from `G_2.a(...)` and two distinct `CaptchaContentLambda` objects. With the change, the first pass builds both and stores them. The second pass finds a holder with night true, and a content object whose activity is A and whose label equals "x", so it passes the identical two objects again. With `uiMode` 0x11, masking gives 0x10, which is 16, so night is false and `G_2.d()` is used. If the configuration then moves to 0x21, the stored holder says false, the current flag is true, and a new scheme is built and stored in place of the old one.

A few comments become false and need fixing. The file header says the wrapper wraps "a new mode-0 instance". It should now say the instance and the scheme are kept and reused until the flag, activity or label changes. The comment above the nested instance gains the reuse rule. The mode-0 comment about the empty key array now refers to the shared array. The header comment for the new field explains why the array is shared.

Nothing a caller relies on changes. The constructor, the three public fields and `j` keep their signatures and still return `Unit.INSTANCE` in both branches. `U_2.a` still receives a scheme from the same two calls with the same arguments, `R.g_2.b` still gets key 1150360766, and mode 0's layout is untouched apart from the array argument.

A test should compose the wrapper, force a recomposition with the same configuration, activity and label, and check that the same scheme instance and the same content instance reach `U_2.a` both times. It should then switch the night bits and check that a different scheme arrives while the content instance is kept. It should pass a new label, equal and then unequal, and check that only the unequal one yields a new content instance. Finally, mode 0 should still show the indicator exactly while the loading state is true.

@@ -1,7 +1,9 @@
 /*
  * Compose content for BelleDorCaptchaActivity, chosen by mode. Any mode other than 0 picks a color
- * scheme from the night-mode bits of the current Configuration and wraps a new mode-0 instance in
- * U_2.a. Mode 0 lays out a FillElement-sized container holding P0_2.a, whose content is an
+ * scheme from the night-mode bits of the current Configuration and wraps a mode-0 instance in
+ * U_2.a; both the scheme and that instance are kept in the composition and reused across passes
+ * until the night flag, the activity or the label changes. Mode 0 lays out a FillElement-sized
+ * container holding P0_2.a, whose content is an
  * ErrorHandlerLambda built from the activity, a loading state and the label. It then adds a v0_2.a
  * indicator while that state is true. Both branches return Unit.INSTANCE.
  */
@@ -39,6 +41,11 @@
     public final int mode;
     public final BelleDorCaptchaActivity activity;
     public final String label;
+
+    /**
+     * Shared empty key array for the loading state, so no array is allocated on each pass.
+     */
+    private static final Object[] NO_KEYS = new Object[0];
 
     public CaptchaContentLambda(final BelleDorCaptchaActivity activity, final String label, final int mode) {
         this.mode = mode;
@@ -91,8 +98,6 @@
                     J.d_2.R(composer, u0.i_2.c, materializedModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
-                    Object[] objectArray = new Object[0];
-
                     // Each V(...) opens a group that the matching p(false) closes; any change here
                     // must keep every pair balanced.
                     composer.V(40129273);
@@ -108,9 +113,9 @@
                     J4.a_2 initializer = (J4.a_2) object2;
                     composer.p(false);
 
-                    // Called with an empty key array and the cached initializer; the result is
-                    // read as a Boolean below to decide on the indicator.
-                    Y0_2 loadingState = (a0_2) n5.d_2.a0(objectArray, null, initializer, composer, 3072, 6);
+                    // Called with the shared empty key array and the cached initializer; the
+                    // result is read as a Boolean below to decide on the indicator.
+                    Y0_2 loadingState = (a0_2) n5.d_2.a0(NO_KEYS, null, initializer, composer, 3072, 6);
 
                     long containerColor = c0.t_2.f;
                     String label = this.label;
@@ -145,17 +150,62 @@
                     // uiMode & 0x30 is Configuration's night-mode field, and 32 equals
                     // UI_MODE_NIGHT_YES. Night mode uses G_2.a(...); any other value, including
                     // undefined, uses G_2.d().
-                    E colorScheme = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32
-                            ? G_2.a(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1) : G_2.d();
+                    boolean night = (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).uiMode & 0x30) == 32;
+
+                    // Each V(...) opens a group that the matching p(false) closes; any change here
+                    // must keep every pair balanced.
+                    composer.V(1150360767);
+                    Object cachedScheme = composer.L();
+                    E colorScheme;
+
+                    // The scheme is built only when nothing is stored yet or the night flag has
+                    // changed since it was stored; otherwise the stored instance is passed again.
+                    if (cachedScheme instanceof NightColorScheme && ((NightColorScheme) cachedScheme).night == night) {
+                        colorScheme = ((NightColorScheme) cachedScheme).colorScheme;
+                    } else {
+                        colorScheme = night
+                                ? G_2.a(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1) : G_2.d();
+                        composer.f0(new NightColorScheme(night, colorScheme));
+                    }
+
+                    composer.p(false);
                     String str = this.label;
                     BelleDorCaptchaActivity activity = this.activity;
+                    composer.V(1150360768);
+                    Object cachedContent = composer.L();
+                    CaptchaContentLambda content;
+
                     // Nests a mode-0 instance with the same activity and label as the themed
-                    // content.
-                    U_2.a(colorScheme, null, null, R.g_2.b(1150360766, new CaptchaContentLambda(activity, str, 0), composer), composer, 3072, 6);
+                    // content. The stored instance is reused while the activity is the same object
+                    // and the label is equal, so the wrapper gets the same content on each pass.
+                    if (cachedContent instanceof CaptchaContentLambda
+                            && ((CaptchaContentLambda) cachedContent).activity == activity
+                            && Intrinsics.areEqual(((CaptchaContentLambda) cachedContent).label, str)) {
+                        content = (CaptchaContentLambda) cachedContent;
+                    } else {
+                        content = new CaptchaContentLambda(activity, str, 0);
+                        composer.f0(content);
+                    }
+
+                    composer.p(false);
+                    U_2.a(colorScheme, null, null, R.g_2.b(1150360766, content, composer), composer, 3072, 6);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Color scheme stored in the composition together with the night flag it was built for.
+     */
+    private static final class NightColorScheme {
+        final boolean night;
+        final E colorScheme;
+
+        NightColorScheme(final boolean night, final E colorScheme) {
+            this.night = night;
+            this.colorScheme = colorScheme;
+        }
+    }
 }
